There is no way to read back one saved offline car. Screens that edit or upload a single draft have to load every offline car, with an image query per car, and then search the list for the one id they want. I would like to be able to ask for one offline car by its id and get it built exactly as the full list builds it, with images attached and marked offline. If no such row exists, I should get an empty answer rather than an error. Existing saving, listing and removal must behave as they do now.

Today the class offers three things to callers: saveCar writes or overwrites a row in offlineItems and rewrites its images, removeCar deletes a row and its images by id, and getAllOffline reads every row back. There is no read for a single row. The only way to get one draft is to call getAllOffline, which walks the whole table ordered by id, builds a CarsItem for each row and calls offGimagesDB.getAllImages once per car. Then the caller picks the wanted car out of the list.

That is wasteful and also awkward. An edit screen for one offline car, which probably already knows the id it was opened with, has to pay for every other draft's image query. It also has to write its own search loop. The table is keyed by id, saveCar relies on that key for replace, and removeCar already takes a single id. So a lookup by the same id fits the class's own model.

The row-to-object mapping currently lives inline inside the while loop of getAllOffline. It covers about twenty setter calls, the byte narrowing for transimation, CarStatus and oilType, the forced setOffline(true), and the image query. If I wrote a second copy of that block for a single-row lookup, the two could drift apart the next time a column is added to saveCar. So I first move the body of the loop, as it stands, into a private helper that takes the cursor positioned on a row and returns the built CarsItem without moving the cursor. getAllOffline then keeps its cursor handling, its count check, its moveToNext and its list, and only calls the helper where the block used to be. The order of the setter calls, including setImages falling between setWhatsApp and setCurrency, stays exactly as it is, so the cars getAllOffline returns do not change.

The new public method is getOfflineCar(int id). Callers have to call it by that name. It runs "select * from offlineItems where id =" plus the id, in the same form isCarInDB already uses for its existence check. It follows isCarInDB's shape too: a try with a finally that closes the cursor. If the count is above zero it moves to the first row and returns the helper's result. Otherwise it returns null. The image query inside the helper runs before the finally closes the cursor, and it goes through offGimagesDB's own database access, so closing the outer cursor afterwards is safe.

I considered returning a CarsItem with an id of 0, or an empty list, for the missing case. A null is the plainer signal for "no such draft". It matches how a lookup by key usually reads, and it cannot be mistaken for a real car. I also considered reusing isCarInDB as a pre-check. That would cost a second query for no gain, because the count on the select already answers the same question.

Take an example with two drafts in the table, ids 3 and 7. Today, to get car 7 a caller calls getAllOffline. That runs one select, builds two CarsItem objects, runs getAllImages(3) and getAllImages(7), and returns a list of size two that the caller then scans. With the new method, getOfflineCar(7) runs one select filtered on 7, builds one CarsItem with id 7, runs only getAllImages(7), and returns that car with isOffline set. getOfflineCar(5) finds a count of zero, builds nothing, runs no image query and returns null. getAllOffline on the same table still returns ids 3 and 7 in that order, built the same way as before.

For edge cases, an id of 0, as a car that was never stored might carry, simply matches no row and yields null, because rows written by saveCar get their id from the database. A negative id behaves the same. Since id is the key that replace overwrites on, at most one row can match, so reading only the first row loses nothing. The id is an int concatenated into the statement, just as in isCarInDB and removeCar, so there is no quoting concern to add here.

Nothing else in the class has to change for the lookup. saveCar and removeCar are untouched. The header comment at the top describes what the class offers, so I add a sentence after its last one to mention the single-car read and its null result. That way the description does not go stale. The helper gets a short comment saying it reads the current row without moving the cursor. The inline comments about byte narrowing, the forced offline flag and the per-car image query move with the block, so they stay true.

The existing callers keep working without change. UserCarsAdapter adds getAllOffline's result to its list and removes drafts by id. The add and edit activities call saveCar. The tests save drafts through saveCar and count the result of getAllOffline or check that it is empty. None of these touch the new method, and getAllOffline's output is identical.

A test should save a car with a few images through saveCar, then fetch it with getOfflineCar using the id from getAllOffline. It should check that the name, price, byte fields, offline flag and image count match the list entry. It should also check that a call with an id not in the table returns null. A further case should save two drafts and confirm that looking up one returns that car and not the other.

@@ -4,6 +4,8 @@
  * first, reads back that row's id and only then rewrites the car's image rows under that id, so
  * the two tables stay linked. removeCar deletes from both tables by the same id. getAllOffline
  * rebuilds each car, marks it offline and attaches its images with one extra query per car.
+ * getOfflineCar does the same for a single id and returns null when no row has that id; both
+ * build the car through one shared row reader so they cannot drift apart.
  */
 package software.solrivo.beta2.Cpanel.Offline;
 
@@ -98,6 +100,24 @@
         offGimagesDB.deleteGimages(id);
     }
 
+    /**
+     * Returns the saved car with this id, built the same way as in getAllOffline (marked offline,
+     * images attached), or null when no offline row has this id. The finally block closes the
+     * cursor on every return path.
+     */
+    public CarsItem getOfflineCar(int id){
+        Cursor c = getReadableDatabase().rawQuery("select * from offlineItems where id ="+id, null);
+        try {
+            if(c.getCount() > 0) {
+                c.moveToFirst();
+                return readCar(c);
+            }else
+                return null;
+        } finally {
+            c.close();
+        }
+    }
+
     public ArrayList<CarsItem> getAllOffline(){
         ArrayList<CarsItem> carsItems = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("select * from offlineItems ORDER BY id", null);
@@ -105,33 +125,7 @@
         if(c.getCount() > 0) {
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                carsItem = new CarsItem();
-                carsItem.setId(c.getInt(c.getColumnIndex("id")));
-                carsItem.setName(c.getString(c.getColumnIndex("name")));
-                carsItem.setYear(c.getString(c.getColumnIndex("year")));
-                carsItem.setKilometers(c.getInt(c.getColumnIndex("kilometers")));
-                // transimation, CarStatus and oilType are kept as ints in the table and narrowed
-                // to byte for CarsItem.
-                carsItem.setTransimation((byte)c.getInt(c.getColumnIndex("transimation")));
-                carsItem.setCarStatus((byte) c.getInt(c.getColumnIndex("CarStatus")));
-                carsItem.setImage(c.getString(c.getColumnIndex("image")));
-                carsItem.setBody(c.getString(c.getColumnIndex("body")));
-                carsItem.setPrice(c.getInt(c.getColumnIndex("price")));
-                carsItem.setBrandId(c.getInt(c.getColumnIndex("brandId")));
-                carsItem.setModelId(c.getInt(c.getColumnIndex("modelId")));
-                // Every car loaded here is marked offline, whatever was stored.
-                carsItem.setOffline(true);
-                carsItem.setStructId(c.getInt(c.getColumnIndex("structId")));
-                carsItem.setCityId(c.getInt(c.getColumnIndex("cityId")));
-                carsItem.setColorId(c.getInt(c.getColumnIndex("colorId")));
-                carsItem.setOilType((byte) c.getInt(c.getColumnIndex("oilType")));
-                carsItem.setPhone(c.getString(c.getColumnIndex("phone")));
-                carsItem.setWhatsApp(c.getString(c.getColumnIndex("whatsApp")));
-                // Runs one image query per car, using the id just read from this row.
-                carsItem.setImages(offGimagesDB.getAllImages(carsItem.getId()));
-                carsItem.setCurrency(c.getInt(c.getColumnIndex("currency")));
-                carsItem.setPiston(c.getInt(c.getColumnIndex("piston")));
-
+                carsItem = readCar(c);
                 carsItems.add(carsItem);
                 c.moveToNext();
             }
@@ -140,4 +134,37 @@
         c.close();
         return carsItems;
     }
+
+    /**
+     * Builds a car from the cursor's current offlineItems row; the cursor is not moved.
+     */
+    private CarsItem readCar(Cursor c){
+        CarsItem carsItem = new CarsItem();
+        carsItem.setId(c.getInt(c.getColumnIndex("id")));
+        carsItem.setName(c.getString(c.getColumnIndex("name")));
+        carsItem.setYear(c.getString(c.getColumnIndex("year")));
+        carsItem.setKilometers(c.getInt(c.getColumnIndex("kilometers")));
+        // transimation, CarStatus and oilType are kept as ints in the table and narrowed
+        // to byte for CarsItem.
+        carsItem.setTransimation((byte)c.getInt(c.getColumnIndex("transimation")));
+        carsItem.setCarStatus((byte) c.getInt(c.getColumnIndex("CarStatus")));
+        carsItem.setImage(c.getString(c.getColumnIndex("image")));
+        carsItem.setBody(c.getString(c.getColumnIndex("body")));
+        carsItem.setPrice(c.getInt(c.getColumnIndex("price")));
+        carsItem.setBrandId(c.getInt(c.getColumnIndex("brandId")));
+        carsItem.setModelId(c.getInt(c.getColumnIndex("modelId")));
+        // Every car loaded here is marked offline, whatever was stored.
+        carsItem.setOffline(true);
+        carsItem.setStructId(c.getInt(c.getColumnIndex("structId")));
+        carsItem.setCityId(c.getInt(c.getColumnIndex("cityId")));
+        carsItem.setColorId(c.getInt(c.getColumnIndex("colorId")));
+        carsItem.setOilType((byte) c.getInt(c.getColumnIndex("oilType")));
+        carsItem.setPhone(c.getString(c.getColumnIndex("phone")));
+        carsItem.setWhatsApp(c.getString(c.getColumnIndex("whatsApp")));
+        // Runs one image query per car, using the id just read from this row.
+        carsItem.setImages(offGimagesDB.getAllImages(carsItem.getId()));
+        carsItem.setCurrency(c.getInt(c.getColumnIndex("currency")));
+        carsItem.setPiston(c.getInt(c.getColumnIndex("piston")));
+        return carsItem;
+    }
 }
